ScreenActivity spells out the same hand-off to the main screen in seven separate places, and the way it decides whether to show the downloaded splash picture is buried under nested branches, repeated path building and checks that can never matter. Anyone adjusting how the splash ends has to find and change every copy. Simplify the class so that leaving the splash is described once and the picture decision and the JPG route read straight through. What the user sees must stay the same: same files, same size limit, same preferences, same two-second JPG display, same single GIF playback.

The splash has one exit: start MainActivity_ and finish. The present code writes that exit out in full seven times. Two copies sit in onAnimationEnd, one for an unsuitable file and one for getDownScreen being off. Three sit in the JPG route: the FileNotFoundException handler, the branch for a file that does not exist, and the TimerTask. The last two are in the GIF route, in onAnimationCompleted and in the catch for any exception.

Each copy builds an Intent, passes it to startActivity and calls finish. None differs in flags, extras or order. That makes the repetition pure risk: if the hand-off ever needs an extra or a transition, missing one of the seven gives a splash that behaves differently only on a rare path, such as a GIF that fails to load. Those are the paths least likely to be tried by hand.

The natural cure is one private method, openMainScreen, holding those statements. All seven places are inside ScreenActivity or classes nested in it, so they can all call a private method of the activity directly. Inside that method plain this serves as the context, and it is the same object that ScreenActivity.this names in the listeners and the timer task. I see no reason to widen its visibility or move it to BaseActivity, since the need is local to this screen.

With the exit reduced to one call, the rest of onAnimationEnd shows its real shape. The first half picks a type and a path from getPicType, and the two branches build the same path except for the extension, which is exactly the type string. Setting type with a conditional expression and appending it to the common prefix says that directly. The field still has to be assigned, because it is package-visible and I do not want to alter what it holds after the animation ends.

To check that with values: when getPicType is true, the present code sets type to gif and path to the storage root followed by /JCScreen/screenNew.gif. The new expression sets type to gif and appends it to /JCScreen/screenNew. with the trailing dot, giving the same string. When the preference is false, both forms give jpg and screenNew.jpg. The tie between type and file name becomes a fact the code relies on, so the comment there should mention it.

The second half asks three questions about the file. The test for f being null can never succeed, because f has just come from a constructor call. The exists test is redundant as well: File.length returns 0 for a file that is not there, and 0 is below 640331. So the length comparison alone already sends a missing file to the main screen. I keep the comment that explains this, reworded so the next reader does not think the missing case was forgotten.

What remains is two reasons to skip the picture, the size and getDownScreen, both leading to the same exit. They belong in one condition joined with or. I keep the size test first, so the preference is still read only when the file is big enough, as it is now. A file of 640330 bytes goes to the main screen before and after. A file of 640331 bytes goes on to showGif when getDownScreen is true and to the main screen when it is false, also before and after.

The JPG route in showGif has the same doubled handling. It checks that the file exists, opens a FileInputStream inside a try, and treats absence in the else branch exactly as it treats FileNotFoundException in the catch. The constructor throws that exception for a missing file anyway, so the outer check only adds a nesting level and another copy of the exit. Opening the stream from the path and letting the one catch cover both situations gives the same result. A path that names a directory already reaches the catch today and still does.

I considered replacing the stream with BitmapFactory.decodeFile, which would be shorter still. It does not report a missing file by throwing; it returns null, so the failure would need its own test and a missing picture could otherwise leave an empty view for two seconds. Keeping decodeStream preserves how each failure is told apart. The stream is not closed today either, and I leave that alone, since resource handling is a separate question from this simplification.

Even after that, the JPG branch is much longer than a branch ought to be: it builds a view, decodes, swaps the content view and starts a timer. I move it into a private method, showJpg, so showGif becomes a short choice between the two types, with the GIF work staying where its name says it is. The alternative of extracting both routes is tidier in symmetry, but it would reindent the whole GIF set-up for no gain in clarity, as the GIF part is compact once its two exits are single calls.

The signature of showGif has to stay as it is. It is public and takes both the path and the type, so other code could probably call it. A type that is neither jpg nor gif does nothing today and must go on doing nothing. A null path with the jpg type fails today with a NullPointerException from the File constructor; FileInputStream given a null name throws the same exception, so that odd case does not shift either.

Threading deserves a look because the exit is now shared. The TimerTask runs on the timer's thread and already calls startActivity and finish from there, while the animation callbacks run elsewhere. The shared method touches no view and holds no state, so calling it from the timer's thread does just what the inline statements do now. Its order, startActivity and then finish, is the same in all seven copies. The return after the JPG failure must remain, or setContentView and the timer would still run; the return at the end of the GIF catch has nothing after it to skip and can go.

No imports change: File is still needed for the length check, and FileInputStream, FileNotFoundException, Timer and TimerTask all keep a use. Intent now appears only in the shared method. One small thing to confirm is that BaseActivity has no method of the same name and parameters as either private one, which is probably the case but would otherwise stop the class from compiling.

A test should pin the decision table. With each value of getPicType, it should cover no file, a file of 640330 bytes and one of 640331 bytes, crossed with getDownScreen on and off, and check that only the last size with the preference on reaches the picture. Beyond that, calling showGif with jpg and a path to nothing should start MainActivity_ once, finish the activity and leave the content view untouched. A broken GIF file should likewise end in exactly one start of MainActivity_.

@@ -58,6 +58,15 @@
 
 	}
 
+	/**
+	 * The single way out of the splash: starts MainActivity_ and finishes this activity.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainActivity_.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public class AnimationImpl implements Animation.AnimationListener {
 
 		@Override
@@ -66,39 +75,21 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			String path;
 			// The type field is set here and passed on to showGif, which picks how to display the
-			// file.
-			if (pref_.getPicType().get()) {
-				type = "gif";
-				path = Environment.getExternalStorageDirectory().getPath()
-						+ "/JCScreen/screenNew.gif";
-			} else {
-				type = "jpg";
-				path = Environment.getExternalStorageDirectory().getPath()
-						+ "/JCScreen/screenNew.jpg";
-			}
+			// file. It is also the extension of the downloaded picture.
+			type = pref_.getPicType().get() ? "gif" : "jpg";
+			String path = Environment.getExternalStorageDirectory().getPath()
+					+ "/JCScreen/screenNew." + type;
 
 			File f = new File(path);
 
-			// A missing file and a file under 640331 bytes both lead straight to the main screen.
-			if (f == null || !f.exists() || f.length() < 640331) {
-				Intent intent = new Intent(ScreenActivity.this,
-						MainActivity_.class);
-				startActivity(intent);
-				finish();
+			// A missing file has length 0, so it leads straight to the main screen just like a
+			// file under 640331 bytes. With getDownScreen off, the picture is skipped even when it
+			// is present.
+			if (f.length() < 640331 || !pref_.getDownScreen().get()) {
+				openMainScreen();
 			} else {
-
-				// With getDownScreen off, the picture is skipped even when it is present.
-				if (!pref_.getDownScreen().get()) {
-					Intent intent = new Intent(ScreenActivity.this,
-							MainActivity_.class);
-					startActivity(intent);
-					finish();
-				} else {
-					showGif(path, type);
-				}
-
+				showGif(path, type);
 			}
 
 		}
@@ -114,48 +105,7 @@
 	public void showGif(String path, String type) {
 
 		if (type.equals("jpg")) {
-			// The JPG gets a new ImageView sized to the full screen, stretched with FIT_XY.
-			ImageView picture = new ImageView(this);
-			picture.setLayoutParams(new LinearLayout.LayoutParams(Utils
-					.getScreenWidth(this), Utils.getScreenHeight(this)));
-			Bitmap bitmap;
-			File f = new File(path);
-
-			if (f.exists()) {
-				try {
-					FileInputStream fis = new FileInputStream(f);
-					bitmap = BitmapFactory.decodeStream(fis);
-					picture.setScaleType(ImageView.ScaleType.FIT_XY);
-					picture.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					Intent intent = new Intent(ScreenActivity.this,
-							MainActivity_.class);
-					startActivity(intent);
-					finish();
-					return;
-				}
-			} else {
-				Intent intent = new Intent(ScreenActivity.this,
-						MainActivity_.class);
-				startActivity(intent);
-				finish();
-				return;
-			}
-			setContentView(picture);
-
-			// The TimerTask runs on the Timer's own thread after 2000 ms and only starts the main
-			// screen and finishes.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Intent intent = new Intent(ScreenActivity.this,
-							MainActivity_.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}, 2000);
-
+			showJpg(path);
 		} else if (type.equals("gif")) {
 
 			try {
@@ -167,11 +117,7 @@
 
 					@Override
 					public void onAnimationCompleted() {
-						Intent intent = new Intent(ScreenActivity.this,
-								MainActivity_.class);
-						startActivity(intent);
-						finish();
-
+						openMainScreen();
 					}
 				});
 
@@ -186,15 +132,42 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Intent intent = new Intent(ScreenActivity.this,
-						MainActivity_.class);
-				startActivity(intent);
-				finish();
-				
-				return;
+				openMainScreen();
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the JPG for two seconds in a new ImageView sized to the full screen and stretched with
+	 * FIT_XY, then opens MainActivity_.
+	 */
+	private void showJpg(String path) {
+		ImageView picture = new ImageView(this);
+		picture.setLayoutParams(new LinearLayout.LayoutParams(Utils
+				.getScreenWidth(this), Utils.getScreenHeight(this)));
+
+		try {
+			FileInputStream fis = new FileInputStream(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			picture.setScaleType(ImageView.ScaleType.FIT_XY);
+			picture.setImageBitmap(bitmap);
+		} catch (FileNotFoundException e) {
+			// Thrown for a missing file as well as for one that cannot be opened.
+			openMainScreen();
+			return;
+		}
+		setContentView(picture);
+
+		// The TimerTask runs on the Timer's own thread after 2000 ms and only starts the main
+		// screen and finishes.
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				openMainScreen();
+			}
+
+		}, 2000);
+	}
+
 }
